Voice playback in the chat list misbehaves when several clips are played one after another. If a second voice message is tapped while the first is still playing, the first row keeps animating, and stays untappable, until its own background timer happens to notice up to a second later, so two rows briefly animate together. Every tap also starts a sleeping thread that reads shared state across threads, and the same start/stop logic is copied into four places. Only one row should animate at a time, with the previous one restored the moment another starts. Clip length and end timing should stay as they are.

Each of the four voice click paths does the same thing today. SentVoiceClickListener, SentVoiceTimeClickListener, ReceivedVoiceClickListener and ReceivedVoiceTimeClickListener each set playingFileName, disable the clickable text view, call playVoice, swap in an animated icon, cast it to AnimationDrawable and start it. Then they build a Handler subclass and a Thread subclass. The thread sleeps one second per loop, increments i, and continues while seconds >= i and playingFileName still equals item.file_name. Otherwise it sends one empty message, and the handler stops its captured animation, puts back the idle icon and makes the view clickable again.

That design causes the problem. Nothing stops the old row when a new voice starts; the old row only learns about it on its timer's next tick. Take clip A of 10 seconds that has been playing for 2.3 seconds when clip B is tapped. A's thread is sleeping and wakes at about 3.0 seconds. Only then does it see the changed name and post its stop. For roughly 0.7 seconds both icons animate and A's bubble ignores taps. In the worst case the overlap lasts almost a full second.

There are two quieter weaknesses in the same code. playingFileName is a plain field written on the UI thread and read on the timer threads with no synchronisation, so a thread may not see the change on time. Also, if a timer thread is interrupted, the catch block only prints the stack trace and falls through to return, so no stop message is sent. The icon keeps animating and the view stays unclickable for good. Each tap also costs a thread that does nothing but sleep.

The fix rests on the fact that at most one clip plays at a time, which the shared playingFileName field already assumes. So I want one owner of "the row that is currently animating". A new inner class, VoicePlayback, holds the running AnimationDrawable, the icon view, the view that was made unclickable and the idle icon resource. The adapter keeps one instance in a voicePlayback field. Its start method first calls stop, which restores whatever row was playing, and then animates the new row. Handing a row over is therefore immediate and happens in one place.

For the end of a clip I keep the existing rule exactly. A Runnable is posted to a Handler on Looper.getMainLooper() every 1000 ms. It increments its own elapsed counter, and while seconds >= elapsed and playingFileName still equals the file it started with, it reposts itself. Otherwise it clears the tick and calls stop. For a 5-second clip the old thread continues at i = 1 through 5 and stops when i is 6, about 6 seconds after the tap. The new tick continues at elapsed 1 through 5 and stops at 6, so the timing is identical. In the A/B example, A is restored at 2.3 seconds, the moment B is tapped, instead of about 3.0.

I keep the name comparison in the tick even though start already stops the previous row. The field is package-private and the chat activities sit in the same package, so it is probably possible that something outside this class changes playingFileName to end playback, and today that ends the animation on the next tick. Dropping the check would quietly break that. Running the tick on the main looper also means playingFileName is read on the thread that writes it, so the visibility question goes away. Every view change already has to happen on that thread anyway.

I considered the smaller fix the code suggests: keep the four thread/handler pairs and have each click stop the previously captured sentVoiceAnimation or receivedVoiceAnimation before starting its own. That would still leave the previous row's icon resource and clickability to its own late handler, and sent and received rows use different idle icons (2130837595 and 2130837598). A received click would not know how to restore a sent row. It would also keep four copies of the thread loop. Storing the idle icon and the clickable view together with the animation is what makes an immediate, correct restore possible.

Creating the Handler with Looper.getMainLooper() instead of the no-argument constructor matters because voicePlayback is a field initializer. It runs when the adapter is constructed, and I do not want correctness to depend on which thread builds the adapter, even though the chat activities probably build it on the UI thread. That needs a new import of android.os.Looper. Handler and Message stay imported because SentVoicePlayHandler and ReceivedVoicePlayHandler still extend Handler and override handleMessage.

Order inside start matters for recycled rows. A convertView can be rebound to another voice message while its old clip is still animating, so the previous row and the new row may be the same views. stop therefore runs first and restores the idle icon, and only then is the playing icon set and its drawable cast and started. I make the view unclickable only after the cast succeeds. Today setClickable(false) comes before the cast, so a drawable that is not an AnimationDrawable leaves the bubble dead. Now the ClassCastException still propagates as before, but the view is not left disabled.

The callers shrink to three steps. They set playingFileName, call activityRef.get().playVoice(fileName), and assign the return value of voicePlayback.start to sentVoiceAnimation or receivedVoiceAnimation. I keep those two fields and keep assigning them with the same meaning, the last animation started of each kind, since same-package code may probably read them. Their comments and the ones on playingFileName and in the class header describe timer threads and stop handlers copying fields, so I rewrite them to match. The sent paths keep their hint dialog and the received paths still play at once. The per-path icons stay as they are: 2130838202 with 2130837595 for sent rows, 2130838203 with 2130837598 for received rows.

There are some edge cases. A clip with seconds 0 reaches start only through the paths that attach a listener even at zero. Its first tick fails seconds >= 1 and stops after about one second, exactly as the old thread did. If playVoice throws because activityRef.get() returns null, start is never reached, so nothing is animated and nothing is left unclickable. The previous row keeps animating only until its next tick, because playingFileName already names the new file. stop can be called when nothing plays, because every field is checked for null. The tick sets tick to null before calling stop, so stop does not try to remove the callback that is currently running.

A test should pin down four things. Tapping a second voice row restores the first row's idle icon and clickability in the same UI-thread turn. A 5-second clip keeps animating through five ticks and is restored on the sixth. Changing playingFileName from outside ends the animation on the next tick. Tapping a sent row then a received row restores the sent row with 2130837595, not the received idle icon. With a Robolectric-style paused main looper these can be driven by advancing the clock one second at a time.

Nothing visible to callers changes in construction or binding. The constructor signature used by both chat activities is unchanged, and voicePlayback needs nothing from them. The only behaviour a user notices is that the previous voice row stops animating and becomes tappable again the moment another voice starts.

@@ -4,9 +4,9 @@
  * reuses a holder, then calls bindCommonView and a per-type bind method. A time header is hidden
  * when the row above has a send time in the same minute, tracked through previousSendTime. For
  * voice rows whose file is not yet in the download folder, a download thread starts, and a Handler
- * updates the row only if the view's tag still names that file. Each playback click starts an icon
- * animation and a timer thread that checks the shared playingFileName once a second and then posts
- * a stop message.
+ * updates the row only if the view's tag still names that file. Each playback click hands its row to
+ * voicePlayback, which first restores any row still playing, then checks the shared playingFileName
+ * once a second on the main thread and restores this row when the clip is over.
  */
 package com.zallatra.pkuszh.activity.newchat;
 
@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -67,21 +68,25 @@
 	 */
 	WeakReference<BaseChatUIActivity> activityRef;
 	/**
-	 * The last sent-voice animation started; each stop handler copies it when it is created.
+	 * The last sent-voice animation started. voicePlayback keeps its own reference for stopping.
 	 */
 	AnimationDrawable sentVoiceAnimation;
 	/**
-	 * The received-voice counterpart of sentVoiceAnimation, shared the same way by the two
+	 * The received-voice counterpart of sentVoiceAnimation, assigned the same way by the two
 	 * received-voice click paths.
 	 */
 	AnimationDrawable receivedVoiceAnimation;
 	// 是否已确认过语音提示
 	boolean voiceHintAccepted = false;
 	/**
-	 * file_name of the voice most recently started. Every timer thread compares it with its own
-	 * item each second, so starting another voice makes older timers stop their animations.
+	 * file_name of the voice most recently started. The running playback compares it with its own
+	 * file each second and restores its row once they differ.
 	 */
 	String playingFileName = "";
+	/**
+	 * The one row whose voice animation is running, shared by all four voice click paths.
+	 */
+	VoicePlayback voicePlayback = new VoicePlayback();
 
 	/**
 	 * The context is cast to BaseChatUIActivity here and to Activity below, so it must be such an
@@ -654,6 +659,79 @@
 		} catch (Exception ex) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Owns the voice animation that is running. Starting a row restores the previous one at once,
+	 * so two rows never animate together. A tick on the main thread ends the playback when the
+	 * clip's seconds have passed or playingFileName names another file.
+	 */
+	class VoicePlayback {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		AnimationDrawable animation;
+		ImageView icon;
+		TextView clickTarget;
+		int idleIcon;
+		Runnable tick;
+
+		/**
+		 * Runs on the UI thread after playingFileName was set to fileName. The drawable set from
+		 * playingIcon must be an AnimationDrawable, or the cast throws.
+		 */
+		AnimationDrawable start(final String fileName, ImageView icon,
+								TextView clickTarget, int playingIcon, int idleIcon,
+								final int seconds) {
+			// The previous row goes first, since a recycled view may be both rows.
+			stop();
+			icon.setImageResource(playingIcon);
+			AnimationDrawable started = (AnimationDrawable) icon.getDrawable();
+			started.start();
+			// Blocks double taps until stop makes the view clickable again.
+			clickTarget.setClickable(false);
+			this.animation = started;
+			this.icon = icon;
+			this.clickTarget = clickTarget;
+			this.idleIcon = idleIcon;
+			tick = new Runnable() {
+				int elapsed = 0;
+
+				@Override
+				public void run() {
+					elapsed++;
+					if (seconds >= elapsed && playingFileName.equals(fileName)) {
+						handler.postDelayed(this, 1000);
+						return;
+					}
+					tick = null;
+					stop();
+				}
+			};
+			handler.postDelayed(tick, 1000);
+			return started;
+		}
+
+		/**
+		 * Stops the running animation and puts back its idle icon and clickability. Does nothing
+		 * when no voice is animating.
+		 */
+		void stop() {
+			if (tick != null) {
+				handler.removeCallbacks(tick);
+				tick = null;
+			}
+			if (animation != null) {
+				animation.stop();
+				animation = null;
+			}
+			if (icon != null) {
+				icon.setImageResource(idleIcon);
+				icon = null;
+			}
+			if (clickTarget != null) {
+				clickTarget.setClickable(true);
+				clickTarget = null;
+			}
+		}
 	}
 
 	/**
@@ -872,80 +950,13 @@
 										}
 									}).create().show();
 				} else {
-					// Set before the timer starts, so any older timer sees a different name on its
-					// next tick and stops its own animation.
+					// voicePlayback compares against this name each second, so it is set first.
 					playingFileName = item.file_name;
-					// Blocks double taps until the stop handler makes the view clickable again.
-					holder.durationText.setClickable(false);
 					activityRef.get().playVoice(fileName);
-
-					holder.voiceIcon
-							.setImageResource(2130838202);
-					// The drawable set just above must be an AnimationDrawable, or this cast
-					// throws.
-					sentVoiceAnimation = (AnimationDrawable) holder.voiceIcon
-							.getDrawable();
-					sentVoiceAnimation.start();
-
-					// Created inside onClick on the UI thread, so the stop runs on that thread.
-					Handler handler = new SentVoiceStopHandler();
-					Thread timerThread = new SentVoiceTimerThread(
-							seconds, handler);
-					timerThread.start();
-				}
-			}
-
-			// 每秒检查一次，播放时长已到或已切换到其他语音时通知停止
-			class SentVoiceTimerThread extends Thread {
-				int seconds;
-				Handler handler;
-
-				public SentVoiceTimerThread(int seconds, Handler handler) {
-					this.seconds = seconds;
-					this.handler = handler;
-				}
-
-				@Override
-				public void run() {
-					int i = 0;
-					while (true) {
-						i++;
-						try {
-							sleep(1000);
-							if (seconds >= i
-									&& playingFileName
-									.equals(item.file_name)) {
-								continue;
-							}
-							handler.sendEmptyMessage(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Reached after the one stop message, or after an interrupt, in which case
-						// no stop is sent and the view stays unclickable.
-						return;
-					}
-				}
-
-			}
-
-			// 语音结束播放
-			class SentVoiceStopHandler extends Handler {
-				/**
-				 * The field initializer runs when the handler is constructed, just after
-				 * sentVoiceAnimation was set, so a later click that reassigns the shared field
-				 * does not affect this handler.
-				 */
-				AnimationDrawable animation = sentVoiceAnimation;
-
-				@Override
-				public void handleMessage(Message msg) {
-					// Stops the animation that was started together with this handler.
-					animation.stop();
-					// Puts back the static voice icon in place of the animated one.
-					holder.voiceIcon.setImageResource(2130837595);
-					holder.durationText.setClickable(true);
-					super.handleMessage(msg);
+					// Restores any other playing row at once, then animates this one.
+					sentVoiceAnimation = voicePlayback.start(item.file_name,
+							holder.voiceIcon, holder.durationText, 2130838202,
+							2130837595, seconds);
 				}
 			}
 		}
@@ -1015,67 +1026,12 @@
 									}
 								}).create().show();
 			} else {
-				holder.durationText.setClickable(false);
-				// Must be set before the timer starts, so older timers end on their next tick.
+				// Must be set before the playback starts, which compares against it each second.
 				playingFileName = item.file_name;
 				activityRef.get().playVoice(fileName);
-
-				holder.voiceIcon.setImageResource(2130838202);
-				sentVoiceAnimation = (AnimationDrawable) holder.voiceIcon
-						.getDrawable();
-				sentVoiceAnimation.start();
-
-				Handler handler = new SentVoiceTimeStopHandler();
-				Thread timerThread = new SentVoiceTimeTimerThread(
-						seconds, handler);
-				timerThread.start();
-			}
-		}
-
-		// 每秒检查一次，播放时长已到或已切换到其他语音时通知停止
-		class SentVoiceTimeTimerThread extends Thread {
-			int seconds;
-			Handler handler;
-
-			public SentVoiceTimeTimerThread(int seconds, Handler handler) {
-				this.seconds = seconds;
-				this.handler = handler;
-			}
-
-			@Override
-			public void run() {
-				int i = 0;
-				while (true) {
-					i++;
-					try {
-						sleep(1000);
-						if (seconds >= i
-								&& playingFileName.equals(item.file_name)) {
-							continue;
-						}
-						handler.sendEmptyMessage(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return;
-				}
-			}
-
-		}
-
-		// 语音结束播放
-		class SentVoiceTimeStopHandler extends Handler {
-			/**
-			 * Captures the animation started by this click at construction time.
-			 */
-			AnimationDrawable animation = sentVoiceAnimation;
-
-			@Override
-			public void handleMessage(Message msg) {
-				animation.stop();
-				holder.voiceIcon.setImageResource(2130837595);
-				holder.durationText.setClickable(true);
-				super.handleMessage(msg);
+				sentVoiceAnimation = voicePlayback.start(item.file_name,
+						holder.voiceIcon, holder.durationText, 2130838202,
+						2130837595, seconds);
 			}
 		}
 	}
@@ -1143,71 +1099,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Updating the shared name makes any running timer for another voice post its stop
-				// on the next tick.
+				// voicePlayback compares against this name each second, so it is set first.
 				playingFileName = item.file_name;
-				holder.secondsText.setClickable(false);
 				activityRef.get().playVoice(fileName);
-
-				holder.voiceIcon.setImageResource(2130838203);
-				receivedVoiceAnimation = (AnimationDrawable) holder.voiceIcon
-						.getDrawable();
-				receivedVoiceAnimation.start();
-
-				Handler handler = new ReceivedVoiceStopHandler();
-				Thread timerThread = new ReceivedVoiceTimerThread(
-						seconds, handler);
-				timerThread.start();
-			}
-
-			// 每秒检查一次，播放时长已到或已切换到其他语音时通知停止
-			class ReceivedVoiceTimerThread extends Thread {
-				int seconds;
-				Handler handler;
-
-				public ReceivedVoiceTimerThread(int seconds, Handler handler) {
-					this.seconds = seconds;
-					this.handler = handler;
-				}
-
-				@Override
-				public void run() {
-					int i = 0;
-					while (true) {
-						i++;
-						try {
-							sleep(1000);
-							if (seconds >= i
-									&& playingFileName
-									.equals(item.file_name)) {
-								continue;
-							}
-							handler.sendEmptyMessage(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						return;
-					}
-				}
-
-			}
-
-			// 语音结束播放
-			class ReceivedVoiceStopHandler extends Handler {
-				/**
-				 * Captured when the handler is created, right after the assignment in onClick, so
-				 * overlapping playbacks each stop their own animation.
-				 */
-				AnimationDrawable animation = receivedVoiceAnimation;
-
-				@Override
-				public void handleMessage(Message msg) {
-					// Stops the animation that was started together with this handler.
-					animation.stop();
-					holder.voiceIcon.setImageResource(2130837598);
-					holder.secondsText.setClickable(true);
-					super.handleMessage(msg);
-				}
+				// Restores any other playing row at once, then animates this one.
+				receivedVoiceAnimation = voicePlayback.start(item.file_name,
+						holder.voiceIcon, holder.secondsText, 2130838203,
+						2130837598, seconds);
 			}
 		}
 	}
@@ -1254,66 +1152,12 @@
 		@Override
 		public void onClick(View v) {
 			System.out.println("answer_detail_voice  onclick");
-			// Set before the timer thread below, which compares against it each second.
+			// Set before the playback starts, which compares against it each second.
 			playingFileName = item.file_name;
-			holder.secondsText.setClickable(false);
 			activityRef.get().playVoice(fileName);
-			holder.voiceIcon.setImageResource(2130838203);
-			receivedVoiceAnimation = (AnimationDrawable) holder.voiceIcon.getDrawable();
-			receivedVoiceAnimation.start();
-			Handler handler = new ReceivedVoiceTimeStopHandler();
-			Thread timerThread = new ReceivedVoiceTimeTimerThread(
-					seconds, handler);
-			timerThread.start();
-		}
-
-		// 每秒检查一次，播放时长已到或已切换到其他语音时通知停止
-		class ReceivedVoiceTimeTimerThread extends Thread {
-			int seconds;
-			Handler handler;
-
-			public ReceivedVoiceTimeTimerThread(int seconds, Handler handler) {
-				this.seconds = seconds;
-				this.handler = handler;
-			}
-
-			@Override
-			public void run() {
-				int i = 0;
-				while (true) {
-					i++;
-					try {
-						sleep(1000);
-						if (seconds >= i
-								&& playingFileName.equals(item.file_name)) {
-							continue;
-						}
-						handler.sendEmptyMessage(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					return;
-				}
-			}
-
-		}
-
-		// 语音结束播放
-		class ReceivedVoiceTimeStopHandler extends Handler {
-			/**
-			 * Copies the shared field while onClick constructs this handler, after the new
-			 * animation was assigned.
-			 */
-			AnimationDrawable animation = receivedVoiceAnimation;
-
-			@Override
-			public void handleMessage(Message msg) {
-				animation.stop();
-				holder.voiceIcon.setImageResource(2130837598);
-				// Re-enables taps that onClick disabled with setClickable(false).
-				holder.secondsText.setClickable(true);
-				super.handleMessage(msg);
-			}
+			receivedVoiceAnimation = voicePlayback.start(item.file_name,
+					holder.voiceIcon, holder.secondsText, 2130838203,
+					2130837598, seconds);
 		}
 	}
 }
